In a type-1 live room the rank ticker always cycles through every template entry. Lists where the room has no rank still show up with a "100+" label. Hosts need an opt-in way to show only the rank lists that actually have a ranking. The default behaviour must stay as it is.

In the data callback, each template in mRankListData takes its rank value from the matching response field, such as charm_week, flower_week or pk_week. For liveType 1, the callback then calls removeAll on deleteDataList and recounts. That count drives everything that follows: it is dispatched as message 2913067, a count of 0 hides the view, 1 shows a single entry without scrolling, and 2 or more start the ticker. Nothing ever adds to deleteDataList, so the removal step never removes anything. An entry with a value of 0 stays in the rotation, and formatLevelValue renders it as "100+".

I will fill that gap behind a switch rather than changing the default. Existing embedders may rely on every template being shown, so the switch is a new boolean with a public setter and it starts false. Inside the existing loop, after the value is assigned, a template whose rankValue is 0 or below goes into deleteDataList when the switch is on. This reuses the removal, count, visibility and scroll logic already in the liveType 1 branch. I deliberately do not move the removal into the other live types. Their branch never uses deleteDataList, and it has its own 1..99 level rule. So the option only affects liveType 1, and the setter's comment says so. The setter does not rebuild anything. It takes effect on the next response, either from the 60-second refresh, a click, or startRequestEntryTag.

Some edge cases follow from the existing code. initData already resets mCurIndex to 0 before the loop, so after a removal the current index is valid whenever an entry remains, and the existing index guard fires only when the list is empty. If every value is 0, the count becomes 0, and the ticker hides itself and stops scrolling. The dispatched count now reflects only the ranked entries. hasShowSet is keyed by index, so after filtering, a different type can sit at an already-reported index. That is the existing de-duplication behaviour and I leave it alone.

Here is an example. Suppose charm_week is 5, flower_week is 0 and pk_week is 0, in a flavor that includes pk. Today the ticker shows three entries: charm "5", then flower "100+", then pk "100+". With the option on, only charm remains: count 1, no scrolling, and a dispatched count of 1. If all three values are 0, the option makes count 0 and the view becomes invisible. A test should cover both of these cases, plus the default-off case, where the list stays at three entries.

@@ -157,6 +157,11 @@
                         } else if (tempData.rankListType.equals("pk")) {
                             tempData.rankValue = message.pk_week;
                             tempData.rankListName = AlaRankListEntryView.this.mContext.getString(R.string.ala_rank_list_name_pk);
+                        }
+                        // When enabled, entries without a rank (value 0 or below) are dropped;
+                        // only the liveType 1 branch below applies deleteDataList.
+                        if (AlaRankListEntryView.this.isHideUnrankedEntry && tempData.rankValue <= 0) {
+                            deleteDataList.add(tempData);
                         }
                     }
                     // For liveType 1, the entry hides itself when the list is empty and scrolls
@@ -431,6 +436,20 @@
         }
     }
 
+    /**
+     * When true, liveType 1 drops entries whose rank value in the latest response is 0 or below,
+     * so the ticker only cycles through rank lists that actually have a ranking. Off by default.
+     */
+    private boolean isHideUnrankedEntry;
+
+    /**
+     * Enables or disables dropping unranked entries for liveType 1; takes effect with the next
+     * entry response rather than immediately.
+     */
+    public void setHideUnrankedEntry(boolean hideUnrankedEntry) {
+        this.isHideUnrankedEntry = hideUnrankedEntry;
+    }
+
     @Override // com.baidu.live.ranklist.IAlaRankListEntryView
     public void setCanVisible(boolean canVisible) {
         this.isCanVisible = canVisible;
